The drawer smoke test starts the app and opens both side drawers, but it never checks anything. A drawer that stays shut, a navigation view with no text, a blank picture or a PNG that never got written all still let the test pass, and so do two pictures that are pixel for pixel the same. Anyone relying on it would only notice by reading the console or opening the images. The run should fail whenever a drawer does not open, shows no text tile, draws nothing useful, is not saved, or does not close again.

Today `start` gets the main activity, finds the `DrawerLayout` and calls `open` once for each side. `open` opens the drawer without animation, idles the main looper and prints the texts of each child of the navigation view. It then draws the decor view into an ARGB_8888 bitmap, writes it to `target/drawer-<name>.png` and closes the drawer again. The header comment says plainly that the test asserts nothing. The only way it can fail is by throwing, for example when the target directory is missing and the stream cannot open.

That leaves real gaps. Everything the test computes is known at the point where it is computed: whether the drawer is open after the idle, whether any row had text, what the bitmap holds, whether the file has bytes, and whether the close took effect. All of it goes to the console and nowhere else. I want to turn each of those points into an assertion and leave the printed output and the PNGs as they are, because they are still useful for a person looking at the result.

I check open state with `drawerLayout.isDrawerOpen(gravity)` right after the looper idles, and again with `assertFalse` after the close. Because the close uses `closeDrawer(gravity, false)`, I also idle the looper after it, the same way the open does, so that any posted state change has run before I assert. This also backs up the existing comment that closing keeps the drawer out of the next picture. If the close silently failed, the right-hand picture would carry the left drawer, and now that case fails.

For the tiles, the loop already builds one `StringBuilder` per child with `collectTexts`. I count the rows whose builder is non-empty and assert that the count is above zero. `collectTexts` only adds a separator when the builder already has content, so a row made only of empty texts stays at length zero and does not count. That is the behaviour I want. I check "at least one text row" rather than an exact number of tiles. The navigation view probably wraps its menu in a single scrolling child, so its child count says little about the number of entries, and pinning a count would break on any menu change.

For the picture, I add a small helper, `hasSeveralColours`, that samples a grid of pixels every 8 in both directions from (0, 0) and returns true as soon as one differs from the first. A bitmap that failed to draw comes back as one flat colour, and this catches it cheaply. I do not compare against a stored reference image. The qualifiers and NATIVE mode make the pictures repeatable, but checking in golden PNGs is a much heavier commitment than this test needs. After the write, I keep the `File` object and assert that its length is above zero, so a compress that produced nothing also fails. The path stays relative, so the comment about the target directory remains true.

Finally, `open` returns its bitmap. `start` then asserts with `Bitmap.sameAs` that the left and right pictures are not identical. Each picture must show its own drawer, so equality means one of the two opens did not really take effect, or the close between them did not.

Two cases show the difference. Suppose `openDrawer(GravityCompat.START, false)` leaves the left drawer shut. Today the test prints the left rows, saves a picture of the plain main screen, moves on and passes. With the new lines it stops at once with "left drawer did not open". Suppose instead both drawers open but every row of the right navigation view has empty texts. Today it prints lines holding only two spaces and passes. Now it fails with "right drawer shows no text tile".

The header comment has to change, since "Asserts nothing" becomes false. The class doc line about opening, printing and saving stays accurate. The new code needs static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`, plus `java.io.File`. Nothing outside the file calls `open` or `collectTexts`, both of which are private, so changing `open` to return the bitmap affects no one else. Console output and file names stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Asserts nothing; its output is the printed tile texts and two PNG files under target. NATIVE
- * graphics mode makes drawing produce real pixels, and the qualifiers fix the screen size, so the
- * pictures come out the same from run to run.
+ * Checks that each drawer opens, shows at least one text tile, draws more than one flat colour, is
+ * saved and closes again, and that the two pictures differ. Its output is also the printed tile
+ * texts and two PNG files under target. NATIVE graphics mode makes drawing produce real pixels, and
+ * the qualifiers fix the screen size, so the pictures come out the same from run to run.
  */
 package galo.anime.popcorn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Starts the app at its launcher as Android would, opens both drawers, prints their tiles and saves a picture of each. */
@@ -39,35 +43,58 @@
     public void start() throws Exception {
         MainActivity main = Screens.startMain();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
-        open(main, drawerLayout, GravityCompat.START, R.id.navigationViewLeft, "left");
-        open(main, drawerLayout, GravityCompat.END, R.id.navigationViewRight, "right");
+        Bitmap left = open(main, drawerLayout, GravityCompat.START, R.id.navigationViewLeft, "left");
+        Bitmap right = open(main, drawerLayout, GravityCompat.END, R.id.navigationViewRight, "right");
+        // Each picture must show its own drawer, so the two cannot be pixel for pixel the same.
+        assertFalse("left and right drawer pictures are identical", left.sameAs(right));
     }
 
-    private static void open(MainActivity main, DrawerLayout drawerLayout, int gravity, int navigationId, String name)
+    private static Bitmap open(MainActivity main, DrawerLayout drawerLayout, int gravity, int navigationId, String name)
             throws Exception {
         // Opened without animation and with the looper idled, so the drawer is fully open before
         // its texts and picture are taken.
         drawerLayout.openDrawer(gravity, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " drawer did not open", drawerLayout.isDrawerOpen(gravity));
         System.out.println("== " + name + " drawer");
         ViewGroup navigationView = main.findViewById(navigationId);
+        int textRows = 0;
         for (int i = 0; i < navigationView.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             collectTexts(navigationView.getChildAt(i), row);
+            if (row.length() > 0) textRows++;
             System.out.println("  " + row);
         }
+        assertTrue(name + " drawer shows no text tile", textRows > 0);
         View decor = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue(name + " drawer picture is a single flat colour", hasSeveralColours(bitmap));
         // The path is relative, so a target directory must exist in the working directory, or the
         // stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/drawer-" + name + ".png")) {
+        File file = new File("target/drawer-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " was not written", file.length() > 0);
         System.out.println("  saved target/drawer-" + name + ".png");
         // Closing this drawer keeps it out of the next drawer's picture.
         drawerLayout.closeDrawer(gravity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " drawer did not close", drawerLayout.isDrawerOpen(gravity));
+        return bitmap;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Samples a grid of pixels; a picture that failed to draw comes out as one flat colour.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder row) {
